Path recomputes for NPCs are scheduled crudely. An NPC that asks twice is queued twice and gets recomputed twice. Exactly one request is served per tick, however long the queue grows. An NPC that has already left the world still has its path computed when its turn comes. There is also no way to withdraw a request or see what is pending.

Wanted:
- Each NPC is queued at most once and keeps its place.
- Departed NPCs are skipped.
- Callers can cancel and inspect requests.
- The number served per tick, and a time budget for them, can be set.

The defaults stay one request per tick with no time limit.

Today `requestPathUpdate` appends the NPC to an `ArrayList<NPC>` with no check. At the end of `update`, if the list is not empty, `updateRequests.remove(0).updatePath(this, dt)` serves the oldest entry. The field's own comment admits the same NPC may be queued more than once. The comment in `update` spells out the pace: three queued NPCs take three updates. The NPC class calls `requestPathUpdate(this)` from its AI, so an NPC that re-requests before being served takes several slots.

There are three consequences. First, a duplicate entry costs a whole tick, and the second recompute for the same NPC is wasted work that delays everyone behind it. Second, the queue holds NPCs by reference, so one removed from the entity manager in the meantime (probably on death) still gets `updatePath` called on it. That also burns the tick's only slot. Third, the rate is fixed at one per tick. A level with many chasing NPCs cannot drain the queue faster, even when there is time to spare.

I want a queue that is still FIFO but holds each NPC once, so I am replacing the list with a `LinkedHashSet<NPC>`. Insertion order gives FIFO. Re-adding an element that is present leaves its position alone, which is the fair outcome: an NPC that asks again keeps its original place instead of jumping back or taking a second place. This relies on NPC keeping the identity equality it probably inherits. A `HashSet` with a side list would also work, but it needs two structures kept in step for no gain.

Serving moves into a private method called from the end of `update`. It runs only when the queue is non-empty. It builds a `HashSet<Entity>` of `objects.get()` once per call, so the liveness test per request is cheap. Scanning the list with `contains` for every request would be quadratic in a busy tick. Each round takes the head with `updateRequests.iterator().next()`, removes it, and then calls `updatePath`. No iterator is held across that call. That matters, because `updatePath` may well call `requestPathUpdate` again, and a live iterator would then throw `ConcurrentModificationException`.

That re-request case needs one more guard. The head is removed before `updatePath`, so an NPC that re-queues itself lands at the back. With a per-tick limit above one and a short queue, it could come round again in the same call. I keep a set of NPCs already taken in this call. If the head is one of them, the call stops and that NPC waits for a later update. I chose this over snapshotting the queue size at the start because a snapshot goes wrong when a request is cancelled from inside `updatePath`: the remaining count would then reach into re-queued entries.

Departed NPCs are removed from the queue and dropped without counting against the limit. So with default settings, a tick whose head is dead goes on to serve the next live request. Today that tick would be spent on the dead one.

The limits are two fields. `pathUpdatesPerTick` defaults to 1 and must be at least 1; the setter throws `IllegalArgumentException` otherwise. `pathUpdateBudgetNanos` defaults to 0, which means no time limit. Its public getter and setter work in milliseconds, because that matches the `int dt` the game already passes around. A negative budget is rejected. The budget is checked after each served request, measured with `System.nanoTime()` from the start of the call. So at least one live request is always served when any is queued, and the last one may overrun the budget. This keeps the queue moving on a slow frame. A budget of zero with the default count gives exactly one live request per tick.

Next, what callers can reach. `cancelPathUpdate(NPC)` returns whether a request was queued, so code that removes an NPC can withdraw it explicitly rather than rely on the liveness check. `isPathUpdatePending(NPC)` lets an NPC avoid asking redundantly. `getPendingPathUpdateCount()` exposes the queue length for tuning or debugging. `requestPathUpdate` keeps its signature and still returns nothing, so the NPC's existing call compiles and behaves as before, apart from collapsing duplicates.

Comments have to follow. The class header says each update serves one queued request. The field comment says duplicates are allowed. The `update` comments say at most one request per tick. The `requestPathUpdate` doc says it appends without checking for duplicates. All of these become false and need rewording. The three-NPC remark in `update` stays true only with the default limits, so I qualify it that way.

Here is a first example. A requests, then A again, then B. The current list is [A, A, B]: tick one serves A, tick two serves A again, and tick three serves B. Under the new set the queue is {A, B}: tick one serves A and tick two serves B, so B gets its path a tick earlier and A's redundant recompute disappears.

A second example, with the per-tick count set to 3. The queue is C, A, B, and C has since been removed from the entity manager. Today tick one calls `C.updatePath`, tick two serves A and tick three serves B. Under the new lines, tick one drops C, then serves A and B. If A re-requests from inside its own `updatePath`, A goes behind B. When the loop reaches A again, A is already in the taken set, so the call stops and A waits for tick two.

The other map-facing code is untouched. So are `Position`, `MapObject` and rendering, which `MolyJamGame` and `MapPosition` rely on. Two new imports are needed, `HashSet` and `LinkedHashSet`. `ArrayList` stays because `getObjects` still uses it.

A test should pin down several things. Duplicate requests collapse and keep the first position. FIFO order holds across ticks. The per-tick count is honoured. The count setter rejects 0 and negative values, and the budget setter rejects negative values. Cancelling removes the request and reports whether one existed. An NPC missing from the entity manager is skipped without using the slot. An NPC that re-requests during `updatePath` is not served twice in the same update. A time-budget test is fragile, so I would check only that one request is always served even with a tiny budget.

@@ -2,8 +2,8 @@
  * Holds one game level: a GameMap for tiles, blocking, bounds and spawn positions, a camera, and
  * an object manager of entities. Most map queries are forwarded to the map, with layer enums,
  * block testers and map objects converted along the way. Each update moves the camera, updates
- * every entity and serves one queued NPC path request. Render then draws map layers around the
- * sorted entities, with the roof last.
+ * every entity and serves queued NPC path requests within its limits. Render then draws map
+ * layers around the sorted entities, with the roof last.
  */
 package game.world;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -44,9 +46,21 @@
     private GameCamera camera;
 
     /**
-     * FIFO queue of NPCs waiting for a path recompute; the same NPC may be queued more than once.
-     */
-    private ArrayList<NPC> updateRequests;
+     * FIFO queue of NPCs waiting for a path recompute. Each NPC is queued at most once; asking
+     * again while already queued keeps its original place.
+     */
+    private LinkedHashSet<NPC> updateRequests;
+
+    /**
+     * Most path requests served in one update; at least one is served whenever a live NPC is
+     * queued.
+     */
+    private int pathUpdatesPerTick;
+
+    /**
+     * Time allowed for path requests in one update, in nanoseconds; zero means no time limit.
+     */
+    private long pathUpdateBudgetNanos;
 
     public static class Position {
         public int x, y;
@@ -92,7 +106,9 @@
         // Player is registered with the manager here, and getPlayer later fetches it by that same
         // class.
         this.objects.installTypeMapping(Player.class);
-        this.updateRequests = new ArrayList<>();
+        this.updateRequests = new LinkedHashSet<>();
+        this.pathUpdatesPerTick = 1;
+        this.pathUpdateBudgetNanos = 0;
     }
 
     /**
@@ -238,17 +254,55 @@
     }
 
     public void update(int dt, GameContainer container) {
-        // Per tick: camera, then every entity, then at most one queued path request.
+        // Per tick: camera, then every entity, then as many queued path requests as the limits
+        // allow.
         camera.update(this, dt);
 
         for (Entity o : objects.get()) {
             o.update(dt, this, container);
         }
 
-        // Only the oldest request is served each tick, so three queued NPCs are handled over the
-        // next three updates.
-        if (updateRequests.size() > 0) {
-            updateRequests.remove(0).updatePath(this, dt);
+        // With the default limits only the oldest request is served each tick, so three queued
+        // NPCs are handled over the next three updates.
+        servePathRequests(dt);
+    }
+
+    /**
+     * Serves queued path requests in FIFO order until the per-tick count or the time budget is
+     * used up. No NPC is served twice in one call, so one that asks again from inside updatePath
+     * waits for a later update. NPCs no longer in the entity manager are dropped without counting
+     * towards the limits.
+     */
+    private void servePathRequests(int dt) {
+        if (updateRequests.isEmpty()) {
+            return;
+        }
+
+        Set<Entity> alive = new HashSet<>(objects.get());
+        Set<NPC> taken = new HashSet<>();
+        long start = System.nanoTime();
+        int served = 0;
+
+        while (!updateRequests.isEmpty()) {
+            NPC npc = updateRequests.iterator().next();
+            if (!taken.add(npc)) {
+                break;
+            }
+            updateRequests.remove(npc);
+
+            if (!alive.contains(npc)) {
+                continue;
+            }
+
+            npc.updatePath(this, dt);
+            served++;
+
+            if (served >= pathUpdatesPerTick) {
+                break;
+            }
+            if (pathUpdateBudgetNanos > 0 && System.nanoTime() - start >= pathUpdateBudgetNanos) {
+                break;
+            }
         }
     }
 
@@ -303,13 +357,62 @@
     }
 
     /**
-     * Appends without checking for duplicates; the path is recomputed later in update, not now.
+     * Queues the NPC for a path recompute in a later update, not now. An NPC that is already
+     * queued keeps its place instead of being queued twice.
      */
     public void requestPathUpdate(NPC npc) {
         updateRequests.add(npc);
     }
 
     /**
+     * Withdraws a queued request, for example for an NPC leaving the world; returns whether one
+     * was queued.
+     */
+    public boolean cancelPathUpdate(NPC npc) {
+        return updateRequests.remove(npc);
+    }
+
+    public boolean isPathUpdatePending(NPC npc) {
+        return updateRequests.contains(npc);
+    }
+
+    public int getPendingPathUpdateCount() {
+        return updateRequests.size();
+    }
+
+    public int getPathUpdatesPerTick() {
+        return pathUpdatesPerTick;
+    }
+
+    /**
+     * Sets how many path requests one update may serve; must be at least one.
+     */
+    public void setPathUpdatesPerTick(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one path update per tick is required: " + count);
+        }
+        this.pathUpdatesPerTick = count;
+    }
+
+    /**
+     * Time budget for path requests in one update, in milliseconds; zero means no time limit.
+     */
+    public long getPathUpdateBudget() {
+        return pathUpdateBudgetNanos / 1000000L;
+    }
+
+    /**
+     * Sets the time budget in milliseconds; zero removes the limit. The budget is checked after
+     * each served request, so the first live request of an update is always served.
+     */
+    public void setPathUpdateBudget(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Path update budget must not be negative: " + millis);
+        }
+        this.pathUpdateBudgetNanos = millis * 1000000L;
+    }
+
+    /**
      * Single-method interface so map properties can be supplied as a method reference.
      */
     private static interface PropertyAccessor {
